The care submission success screen only opens reliably for simple ticket ids. The id is put into the route exactly as given, so one containing a slash, a hash or a percent sign can fail to navigate or arrive changed. An enquiry type name the app does not know crashes the screen, although a missing one already falls back to PlayWork. Any non-empty ticket id should reach the screen unchanged, and an unknown enquiry type should fall back to PlayWork too. The id and type shown should always come from the same back stack entry. Routes for plain ids must stay as they are.

The success destination has two halves that must agree. navigateToCareSubmissionSuccess fills the {ticketId} and {enquiryType} placeholders in CareSubmissionRoute.route, and the destination reads the same two names back from backStackEntry.arguments. Today each half spells the names itself and has its own idea of what a valid value is, and that is where the problems come from.

On the writing side, ticketId is passed straight to replace. A route is parsed as a URI, so characters with a meaning in a URI stop being data. Take the ticketId "CARE/2024#17" with EnquiryType.PlayWork. The present lines put CARE/2024#17 into the route, where the slash starts another path segment and the hash starts a fragment. The result probably matches no destination, in which case navigate throws. A percent sign is quieter: Navigation decodes argument values, so an id containing "%25" comes back with a bare "%" in its place.

The cure for this is to encode the id when the route is built. Uri.encode turns "CARE/2024#17" into "CARE%2F2024%2317", which is a single opaque value, and Navigation's decoding gives the original text back to the destination. I don't decode again on the reading side, because a second decode would damage ids that really contain a percent sign. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so an id such as "CARE-2024-17" produces exactly the route it produces now. The enum name goes in as before, since a Kotlin identifier made of plain letters needs no encoding.

Encoding also removes a small oddity in the chained replace calls. The second replace runs over text that already contains the ticketId, so an id holding the literal "{enquiryType}" would have that part overwritten. Once the braces are encoded, the second call can only hit the real placeholder. I don't expect such an id in practice, but it is good that the order of the two calls no longer matters for correctness.

On the reading side, a missing enquiryType gives EnquiryType.PlayWork, while a name that matches no constant makes valueOf throw IllegalArgumentException during composition. If the argument is "RetiredType" and no such constant exists, the present lines crash the screen that should confirm a submission. The new lines search the constants by name, find nothing and use PlayWork. Routes built by navigateToCareSubmissionSuccess always carry a real constant name, so this matters for routes assembled somewhere else, which probably means hand-written or older ones. I considered catching the exception around valueOf, but a lookup that returns null flows into the default that already exists and doesn't use an exception for an expected outcome.

The fallback does have a cost: an unknown type is presented as PlayWork, which may not be what the user submitted. I accept that because the code already makes the same choice when the argument is absent, and a confirmation with a default type is more useful than a crash. A separate unknown state would need support in CareSubmissionSuccess and in EnquiryType, which is a larger decision than this one.

The two values are also read with different lifetimes. ticketId is read on every recomposition, whereas enquiryType sits in a remember without a key. If Navigation ever hands the same composition a new entry with new arguments, which a single-top navigation can do, the ticketId would update while the enquiryType kept its first value. The navigation call here requests no such option, so I treat this as a latent mismatch. Reading both values in one remember keyed on backStackEntry keeps them together.

I put both directions into one private type, CareSubmissionArguments, with toRoute for writing and from for reading. Patching the two places separately would fix today's symptoms, but the argument names would still be repeated as string literals and the encoding rule would sit far from the code that relies on it. Keeping the type private means that the signatures of careSubmissionSuccessScreen and navigateToCareSubmissionSuccess don't change and no caller has to adapt. I don't touch the route pattern either, because other code probably refers to CareSubmissionRoute.

Two edge cases need a word. An empty ticketId encodes to an empty string, so its route is the same as now, and a missing one is still read as an empty string. A caller that already encodes the id before passing it would now have it encoded twice, and the screen would show the encoded form. I know of no caller that does this, but it still has to be checked, and the KDoc on the navigation function should say that ticketId is plain text.

A test should pin the round trip: navigate with "CARE/2024#17", with an id containing "%25" and with a plain id, and assert that the current entry's ticketId argument equals the input each time. It should also assert that the route for the plain id contains that id literally. For reading, a known constant name must give that constant, while a missing name and an unknown one must both give PlayWork. Uri and Bundle are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Adds the composable destination shown after a care submission, plus a navigation call that fills
- * its ticketId and enquiryType placeholders. The destination takes the
+ * its ticketId and enquiryType placeholders. Both sides go through CareSubmissionArguments,
+ * so the one reads back what the other writes. The destination takes the
  * CareSubmissionDetailViewModel from the parent graph's back stack entry when it is nested, and
  * otherwise from the local ViewModelStoreOwner. The update screen resolves the view model the same
  * way, so both screens share one instance while that parent entry lives.
  */
 package com.zenneto.citynexus.care.hep.feature.success
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +20,37 @@
 import com.zenneto.citynexus.navigation.utils.LocalNavController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
+
+/** The values carried by [CareSubmissionRoute], with both directions of the conversion. */
+private data class CareSubmissionArguments(
+    val ticketId: String,
+    val enquiryType: EnquiryType
+) {
+    // ticketId is free text, so it is encoded to stay a single value within the route. Navigation
+    // decodes it again before it reaches the arguments, which is why from() does not.
+    fun toRoute(): String =
+        CareSubmissionRoute
+            .route
+            .replace("{$TICKET_ID}", Uri.encode(ticketId))
+            .replace("{$ENQUIRY_TYPE}", enquiryType.name)
+
+    companion object {
+        private const val TICKET_ID = "ticketId"
+        private const val ENQUIRY_TYPE = "enquiryType"
+
+        // A missing ticketId becomes an empty string rather than null. PlayWork is used when
+        // enquiryType is missing or matches no EnquiryType constant.
+        fun from(arguments: Bundle?): CareSubmissionArguments {
+            val enquiryTypeName = arguments?.getString(ENQUIRY_TYPE)
+            return CareSubmissionArguments(
+                ticketId = arguments?.getString(TICKET_ID).orEmpty(),
+                enquiryType =
+                    EnquiryType.values().firstOrNull { type -> type.name == enquiryTypeName }
+                        ?: EnquiryType.PlayWork
+            )
+        }
+    }
+}
 
 fun NavGraphBuilder.careSubmissionSuccessScreen(
     onClickBack: () -> Unit,
@@ -50,40 +84,25 @@
                 }
                 ?: koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
 
-        // A missing ticketId becomes an empty string rather than null.
-        val ticketId = backStackEntry.arguments?.getString("ticketId").orEmpty()
-        val enquiryType =
-            remember {
-                // With no enquiryType argument, PlayWork is used. A name that matches no
-                // EnquiryType constant makes valueOf throw IllegalArgumentException.
-                backStackEntry.arguments
-                    ?.getString("enquiryType")
-                    ?.let { name -> EnquiryType.valueOf(name) }
-                    ?: EnquiryType.PlayWork
-            }
+        // Keyed on backStackEntry, so both values always come from the same entry.
+        val submission =
+            remember(backStackEntry) { CareSubmissionArguments.from(backStackEntry.arguments) }
 
         CareSubmissionSuccess(
             navigateBackIconClick = onClickBack,
             navigateBackToHome = onNavigateBackToHome,
             navigateToDetail = onNavigateToDetail,
             viewModel = sharedViewModel,
-            ticketId = ticketId,
-            enquiryType = enquiryType
+            ticketId = submission.ticketId,
+            enquiryType = submission.enquiryType
         )
     }
 }
 
+/** Opens the success screen. [ticketId] is plain text and must not be encoded by the caller. */
 fun NavHostController.navigateToCareSubmissionSuccess(
     ticketId: String,
     enquiryType: EnquiryType
 ) {
-    // ticketId goes in as given and the enum by its name, matching the arguments the destination
-    // reads back.
-    navigate(
-        route =
-            CareSubmissionRoute
-                .route
-                .replace("{ticketId}", ticketId)
-                .replace("{enquiryType}", enquiryType.name)
-    )
+    navigate(route = CareSubmissionArguments(ticketId, enquiryType).toRoute())
 }
